A log payload that carries a context but no "errors" key fails to read today, even though "no errors" is a sensible reading of it. Callers should be able to choose to read such payloads as having an empty record list. Strict parsing stays the default.

Today fromJson reads the object and, once it closes, checks the two values in turn. If context is present but logRecords is still null, it throws the exception from Util.missingProperty("logRecords", "errors", reader). The only way to get a RemoteLogRecords back is for both keys to be present with non-null values. Whether an absent "errors" key counts as an error or as an empty batch is a policy choice, and it is fixed in the class right now.

I want to make that choice available without changing the default. I plan to keep the existing one-argument constructor and have it delegate with false. A second constructor will take a boolean that is stored in a final field. In the post-loop check, the missing-errors branch then throws only when the flag is off. Otherwise the else branch replaces the null with Collections.emptyList() before it builds the result. I prefer this to seeding logRecords with an empty list before the loop. A seeded default would be harder to read, and the explicit-null case has to keep failing. The case 1 branch still throws unexpectedNull as soon as it reads a null, so after the loop a null logRecords can only mean the key never appeared. An immutable empty list should be fine, because RemoteLogRecords probably holds it as a read-only list, but that is worth checking.

Take the input {"context": {...}} with no "errors" key. It throws the missing-property error under the current constructor and under the new one with false. With true, it returns RemoteLogRecords(context, []). The input {"context": {...}, "errors": null} throws unexpectedNull in every mode. A missing "context" is still reported first and is never relaxed. toJson does not change and always writes "errors", so output produced by the adapter round-trips the same way in either mode.

Two comments need updating. The else-branch comment claims both values were read, and the file header calls both keys required, so each gets a short correction. A new import of java.util.Collections is needed. Tests should cover a missing "errors" key in both modes, an explicit null under "errors" with the flag on, and a missing "context" with the flag on.

@@ -4,7 +4,8 @@
  * values held in the logRecords property. fromJson accepts the keys in any order, skips unknown
  * keys, rejects an explicit null as soon as it is read, and after the object closes reports the
  * first required key that never appeared. toJson writes both keys, context first, and rejects a
- * null value.
+ * null value. An adapter built with allowMissingErrors reads an absent "errors" key as an empty
+ * list instead of reporting it.
  */
 package com.criteo.publisher.logging;
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -36,8 +38,19 @@
    */
   private final JsonAdapter<List<RemoteLogRecords.RemoteLogRecord>> logRecordsAdapter;
 
+  /**
+   * When true, fromJson reads an object without an "errors" key as one with an empty list
+   * instead of failing. An explicit null under "errors" is still rejected.
+   */
+  private final boolean allowMissingErrors;
+
   public RemoteLogRecordsJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public RemoteLogRecordsJsonAdapter(Moshi moshi, boolean allowMissingErrors) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.allowMissingErrors = allowMissingErrors;
     JsonReader.Options options1 = JsonReader.Options.of("context", "errors");
     Intrinsics.checkNotNullExpressionValue(options1, "of(\"context\", \"errors\")");
     options = options1;
@@ -95,12 +108,16 @@
           JsonDataException error = Util.missingProperty("context", "context", reader);
           Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"context\", \"context\", reader)");
           throw error;
-      } else if (logRecords == null) {
+      } else if (logRecords == null && !this.allowMissingErrors) {
           JsonDataException error = Util.missingProperty("logRecords", "errors", reader);
           Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"logRecords\", \"errors\", reader)");
           throw error;
       } else {
-          // Reached only when both values were read and are non-null.
+          // Reached when context was read; logRecords is null here only if the "errors" key
+          // never appeared and missing errors are allowed.
+          if (logRecords == null) {
+              logRecords = Collections.emptyList();
+          }
           return new RemoteLogRecords(context, logRecords);
       }
     } catch (Throwable thrown) {
